In list menus, keys 9 and 10 move the keyboard selection up and down the list, but the selection simply stops at the first and last entries. Focus cycling on the same screen already wraps around, so the two navigation styles behave differently, and on a long menu reaching the bottom entry from the top takes many presses. Menus should be able to opt in to wrap-around list navigation, so that moving past either end continues from the other. Without wrapping, key 9 with nothing selected does nothing; a wrapping menu should start from the last entry. Existing menus that do not opt in should keep today's behaviour exactly.

Today the selection keys for `currentBox` are handled in `handleKeyPress`. On an acting release of key 10 the code starts at `findSelectedIndex() + 1` and walks forward. On key 9 it starts at `findSelectedIndex() - 1` and walks backward. Either way it stops at the first child that is a visible `RootContainer`. If the walk leaves the range, `index2` becomes -1 and nothing is selected. So at either end the selection stays where it is. The comment above case 10 says this outright. It also notes that with nothing selected, key 9 starts at -2 and finds nothing. The focus-list branch further down wraps with `(idx + focusList.size) % focusList.size`, so the two kinds of keyboard navigation in the same activity disagree.

I want this to be something a menu chooses, not a new default. Other menus may rely on the selection stopping at the ends, and some tests look up children of `currentBox` by event id. So I add a public boolean `wrapSelection` next to `currentBox`. It defaults to false, and a subclass sets it before or after `layoutItems`. A field fits the file's style: `currentBox`, `layoutDirty` and `focusList` are all plain public fields that subclasses and other code touch directly. A constructor argument or an overridable method would not match that.

The two loops in case 10 and case 9 are identical apart from the step direction. Adding wrap logic to each copy would double the duplication. Instead I pull the scan into one helper, `findSelectableIndex(current, step)`. Each case then just calls it with 1 or -1 and keeps its existing `if (index2 != -1)` tail that plays the click sound and calls `selectIndex`. The declaration of `index2` in case 13 still covers the later cases, so those stay assignments.

The helper starts at `current + step` and checks at most `limit` children. When the index leaves the range it returns -1 without wrapping. With wrapping it jumps to 0 for a forward step or to `count - 1` for a backward one. `limit` is `count` when nothing is selected and `count - 1` otherwise. That way a wrapping scan never comes back to the selected item itself, which would otherwise replay the click sound for no visible change when only one entry is selectable.

I need to check that the non-wrapping path matches the old loops exactly. With a selection at i and step 1, the old loop checks i+1 up to count-1 and then gives -1. The helper checks the same indices: at most count-1-i of them, which never exceeds `limit`, and it returns -1 when the index reaches count. Going backward, it checks i-1 down to 0, which is i items, also within `limit`. With nothing selected and step 1, both check 0 through count-1. With step -1, the start index -2 is out of range, so both give -1. An empty box gives -1 in both, because `limit` is 0.

Some concrete values, for a box of five visible `RootContainer` children. With the selection at index 4 and key 10 released: the old code scans from 5, falls out of range and keeps 4. The new code does the same without `wrapSelection`, and with it the scan wraps to 0, so entry 0 is selected with a click. With the selection at 0 and key 9 released under wrapping, the scan starts at -1, wraps to 4 and selects the last entry. With nothing selected and key 9 under wrapping, -2 wraps to 4 as well. The old behaviour, which left -2 with nothing found, is kept when wrapping is off.

Invisible children and non-`RootContainer` children are skipped exactly as before, because the helper tests `instanceof RootContainer` and `visible` just as the loops did. If every entry other than the selection is hidden, the wrapping scan runs out after `count - 1` checks and returns -1, so the selection stays. The comment above case 10 has to be rewritten, because it claims the selection always stays at either end and that key 9 with nothing selected always finds nothing.

A test should cover both values of the option. With wrapping off, releasing key 10 on the last entry and key 9 on the first leaves the selection unchanged. With it on, the same releases move to the first and the last entry. Key 9 with no selection should select the last visible entry only when wrapping. A hidden last child should be skipped during the wrap, and a single selectable entry should not be reselected.

@@ -50,6 +50,11 @@
      */
     public Container currentBox;
     /**
+     * When true, keys 9 and 10 wrap the selection in currentBox from one end to the other, as focus
+     * cycling already does. Off by default, so the selection stops at either end.
+     */
+    public boolean wrapSelection;
+    /**
      * Created lazily. Its content field holds the screen it covers.
      */
     public Overlay menuHolder;
@@ -347,19 +352,11 @@
 
                     case 10:
                         // Key 10 moves to the next visible RootContainer after the selection, and
-                        // key 9 below moves to the previous one; at either end the selection
-                        // stays. With nothing selected, key 10 starts scanning at index 0, while
-                        // key 9 begins at -2 and finds nothing.
-                        index2 = findSelectedIndex() + 1;
-                        for (; index2 >= 0 && index2 < currentBox.childCount; index2++) {
-                            Widget widget2 = currentBox.children[index2];
-                            if ((widget2 instanceof RootContainer) && widget2.visible) {
-                                break;
-                            }
-                        }
-                        if (index2 < 0 || index2 >= currentBox.childCount) {
-                            index2 = -1;
-                        }
+                        // key 9 below moves to the previous one. At either end the selection stays,
+                        // unless wrapSelection is set, in which case the scan continues from the
+                        // other end. With nothing selected, key 10 starts scanning at index 0,
+                        // while key 9 finds nothing, or starts at the last child when wrapping.
+                        index2 = findSelectableIndex(findSelectedIndex(), 1);
                         if (index2 != -1) {
                             playClickSound();
                             selectIndex(index2);
@@ -368,16 +365,7 @@
                         break;
 
                     case 9:
-                        index2 = findSelectedIndex() - 1;
-                        for (; index2 >= 0 && index2 < currentBox.childCount; index2--) {
-                            Widget widget2 = currentBox.children[index2];
-                            if ((widget2 instanceof RootContainer) && widget2.visible) {
-                                break;
-                            }
-                        }
-                        if (index2 < 0 || index2 >= currentBox.childCount) {
-                            index2 = -1;
-                        }
+                        index2 = findSelectableIndex(findSelectedIndex(), -1);
                         if (index2 != -1) {
                             playClickSound();
                             selectIndex(index2);
@@ -481,6 +469,31 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first visible RootContainer in currentBox reached by stepping from
+     * current by step (1 or -1), or -1 when there is none. Without wrapSelection the scan stops at
+     * either end. With it, the scan continues from the other end and never lands on current itself.
+     */
+    public final int findSelectableIndex(int current, int step) {
+        int count = currentBox.childCount;
+        int limit = current == -1 ? count : count - 1;
+        int index = current + step;
+        for (int n = 0; n < limit; n++) {
+            if (index < 0 || index >= count) {
+                if (!wrapSelection) {
+                    return -1;
+                }
+                index = step > 0 ? 0 : count - 1;
+            }
+            Widget widget = currentBox.children[index];
+            if ((widget instanceof RootContainer) && widget.visible) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
     public final void popScreen() {
         // Acts only when the overlay is showing. It returns to the screen the overlay covered, or
         // to the shared default when it covered none.
